When a comment-detail request succeeds but the reply is not the result type that request expects, the model's observer casts it anyway and throws ClassCastException inside onSuccess. The caller never hears about it: neither the success method nor onFail on its CommentDetailCallback is called, so the screen can wait forever. Every request in this model should instead report such a reply as a failure, with that request's usual tag and a message naming the type received and the type expected. A null reply should still be passed through as it is today.

Each method in this model builds an anonymous ObserverCallback and passes it to one RequestManager call. Its onSuccess gets a plain BaseEntity, casts it to the result type that request is meant to return, and hands it to a small deliver helper, which calls the matching success method on the CommentDetailCallback. Its onFailed forwards the error text to callback.onFail with a fixed tag: 8 for comment data, add/delete comment, like and share, 0 for the header and for reviews, and 3 for attention.

The weak spot is the cast. The comment in getCommentData already says so: if get_criticism_detail delivers any BaseEntity subtype other than CommentDetailResult, the cast throws inside onSuccess and the reply never reaches onFail. The other six methods have the same shape and the same problem. What happens to that exception afterwards depends on how RequestManager drives the observer, which still has to be checked. Most likely it is swallowed or turned into a crash somewhere in the network layer. Either way the presenter gets no call at all, so it has no chance to stop a spinner or show an error.

The model's stated job is to turn a generic outcome into a typed call on the callback. A reply of the wrong type is an outcome too, and the only typed channel the callback has for "this did not work" is onFail(String, int). So the fix belongs in this file: check the type before casting, and send a mismatch down the failure path of the request it came from.

I could have each onSuccess call callback.onFail directly with the tag. I prefer to have it call the observer's own onFailed. onFailed already knows the right tag for its request, so routing through it keeps the tag in exactly one place per method. If someone later changes, say, the attention tag from 3, the mismatch path follows without a second edit. It also means a mismatch looks to the presenter exactly like any other failure of that request, which is what the task asks for.

The check and the message are the same in all seven observers except for the expected class. I write them as two private static helpers on the outer class, isUnexpected and describeUnexpected, each taking the BaseEntity and the expected Class. Anonymous inner classes can call private static members of their enclosing class, so every observer can use them. I type the class parameter as Class<?> rather than a bounded type. The check only needs isInstance and the message only needs getSimpleName, so nothing depends on how the result classes relate to BaseEntity.

Null needs a deliberate decision. Today a null reply passes the cast unharmed, and the callback's success method receives null. Whether the presenter copes with that is its own business. Moving null onto the failure path would be a separate behaviour change that nobody asked for. So isUnexpected returns true only for a non-null entity that is not an instance of the expected class, and a null reply keeps going to the success method exactly as before. That also keeps describeUnexpected safe, since it only runs when e is non-null and e.getClass() cannot throw.

The message text is "unexpected result " followed by the received simple class name, then ", expected " and the expected simple class name. Take an AttentionResult arriving at the observer in getCommentData. Today the cast throws ClassCastException and the callback hears nothing. After the change, callback.onFail receives "unexpected result AttentionResult, expected CommentDetailResult" with tag 8. If the same kind of stray reply reaches the attention observer where an AttentionResult is expected, onFail receives the corresponding text with tag 3. A genuine CommentDetailResult still passes the check, is cast, and reaches getCommentDetailSuccess as today.

The review request is the one place where this path loses information. Its success path passes the captured position along, but its onFailed only sends the error and tag 0, so a mismatch there reaches onFail without the position. That matches how that request already reports a network failure, and the existing comment on its onFailed still describes it correctly. Carrying the position on failure would need a change to CommentDetailCallback, which lives outside this file and is out of scope.

Tags stay as they are. The shared 8 and the shared 0 are awkward, but the presenter probably switches on those numbers, and renumbering them would change what it does for every failure, not just mismatches. The error strings of real network failures also pass through untouched, because onFailed itself does not change.

Two comments become false and have to be mended. The class header says the observer casts and forwards on success. It should now say that the observer checks the type first and sends other non-null types down the failure path with a message naming both types. The comment in getCommentData says any other subtype throws and never reaches onFail. It should now say such a reply goes through onFailed and reaches onFail with that request's tag. The other comments remain accurate.

Nothing visible to the presenter changes for well-typed replies. It still constructs the model with new CommentDetailModelImpl(), no public signature moves, and the deliver helpers keep their names and bodies. The only new caller-visible behaviour is that a reply which used to throw now arrives as an onFail call.

A test should use a fake RequestManager response, or invoke the captured observer directly, and pin down four cases for at least one tag-8 method and the attention method. The expected type reaches the success method unchanged. A wrong non-null type reaches onFail once, with the exact message and the request's tag, and never the success method. A null reply still reaches the success method with null. And a real onFailed("timeout") still reaches onFail with "timeout" and the same tag. For commitAddOrDelReview, it should also check that a mismatch gives tag 0 and that getAddOrDelReviewSuccess is not called.

@@ -2,8 +2,10 @@
  * Runs each comment-detail network request through RequestManager and turns its generic outcome
  * into a typed call on the CommentDetailCallback passed in. Every method has the same shape: it
  * hands the request body to one RequestManager call together with an anonymous ObserverCallback.
- * On success that observer casts the BaseEntity to the expected result type and forwards it, and
- * on failure it forwards the error text with a fixed int tag. The class has no fields, so calls
+ * On success that observer checks that the BaseEntity has the expected result type, casts it and
+ * forwards it; a reply of any other non-null type is reported through the failure path instead,
+ * with a message naming both types. On failure it forwards the error text with a fixed int tag.
+ * The class has no fields, so calls
  * share no state and need no order; only the callback passed with each call links a reply to its
  * caller.
  */
@@ -29,6 +31,18 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 public class CommentDetailModelImpl implements ICommentDetailModel {
+    // A null reply is let through to the success path as before; only a reply of some other
+    // concrete type counts as unexpected.
+    private static boolean isUnexpected(BaseEntity e, Class<?> expected) {
+        return e != null && !expected.isInstance(e);
+    }
+
+    // Only called when isUnexpected returned true, so e is never null here.
+    private static String describeUnexpected(BaseEntity e, Class<?> expected) {
+        return "unexpected result " + e.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName();
+    }
+
     @Override
     public void getCommentData(GetCommentDetailBody getCommentDetailBody, final CommentDetailCallback callback) {
         // callback is final so the anonymous observer can capture it; the reply goes to that
@@ -36,9 +50,13 @@
         RequestManager.get_criticism_detail(getCommentDetailBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity e) {
-                // The cast assumes get_criticism_detail delivers a CommentDetailResult; any other
-                // BaseEntity subtype throws ClassCastException inside onSuccess and never reaches
-                // onFail.
+                // Any non-null BaseEntity subtype other than CommentDetailResult goes through
+                // onFailed, and so reaches onFail with this request's tag, instead of throwing
+                // ClassCastException inside onSuccess.
+                if (isUnexpected(e, CommentDetailResult.class)) {
+                    onFailed(describeUnexpected(e, CommentDetailResult.class));
+                    return;
+                }
                 deliverCommentData((CommentDetailResult) e);
             }
 
@@ -62,6 +80,10 @@
         RequestManager.get_comment_by_comment_id(getCommentDetailHeadBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, CommentDetailHeadResult.class)) {
+                    onFailed(describeUnexpected(e, CommentDetailHeadResult.class));
+                    return;
+                }
                 deliverCommentDetailHead((CommentDetailHeadResult) e);
             }
 
@@ -83,6 +105,10 @@
 
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, AddOrDelCommentResult.class)) {
+                    onFailed(describeUnexpected(e, AddOrDelCommentResult.class));
+                    return;
+                }
                 deliverAddOrDelComment((AddOrDelCommentResult) e);
             }
 
@@ -103,6 +129,10 @@
 
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, CommentLikeResult.class)) {
+                    onFailed(describeUnexpected(e, CommentLikeResult.class));
+                    return;
+                }
                 deliverCommentLike((CommentLikeResult) e);
 
             }
@@ -124,6 +154,10 @@
 
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, AttentionResult.class)) {
+                    onFailed(describeUnexpected(e, AttentionResult.class));
+                    return;
+                }
                 deliverAttention((AttentionResult) e);
             }
 
@@ -144,6 +178,10 @@
         RequestManager.add_share_record(commitCommentShareBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, CommentShareResult.class)) {
+                    onFailed(describeUnexpected(e, CommentShareResult.class));
+                    return;
+                }
                 deliverCommentShare((CommentShareResult) e);
             }
 
@@ -163,6 +201,10 @@
         RequestManager.add_or_del_review(commitAddOrDelReviewBody, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity e) {
+                if (isUnexpected(e, AddOrDelReviewResult.class)) {
+                    onFailed(describeUnexpected(e, AddOrDelReviewResult.class));
+                    return;
+                }
                 deliverAddOrDelReview((AddOrDelReviewResult) e);
             }
 
